The expected entry figures for a payable bill and for its write-off bill are spelled out twice in this scenario test, so a change to the amounts has to be made in two places and can drift. State them once, keeping every existing check and expected value.

finApBillAuditCheck loads a payable bill, takes its detailentry collection, compares four entries with fixed quantities and amounts multiplied by flag, and then validates the head. writeOffBillCheck does the same to the write-off bill: the four entry comparisons are identical down to the literals, and the head validation follows them. The comment explaining where 5, 10, 15 and 20 come from sits only beside the first copy. Anyone altering a source quantity has to find both blocks, and if one is missed the two bills are held to different figures.

The only things that differ are the bill and the sign, and the sign is already a parameter. I therefore move the entry and head checks into one private method that takes a loaded bill and flag, and have both public checks call it. Letting writeOffBillCheck call finApBillAuditCheck with the write-off id would be shorter still, but that method loads by id, and writeOffBillCheck needs the loaded object anyway for verifyRecordCheck, so the same bill would be loaded twice. Passing the object avoids that. I name the parameter bill because it stands for either kind.

The expectations do not move. With flag 1, entry 0 of a payable bill is compared with quantity 5 and amount 50, both now and afterwards. With flag -1, entry 0 of a write-off bill is compared with -5 and -50, again the same under both forms. Entry 3 gives 20 and 800, or -20 and -800. The order also holds: entries 0 to 3, then the head, and for the write-off bill the verify record last.

Both public methods keep their signatures, so existing calls are unaffected. The explanatory comment moves with the figures and is true for both bills, since it describes each value as multiplied by flag. No new case is needed, because the scenarios that already go through these two methods pin the shared figures; the thing to confirm is that both methods still reach all four entries and the head.

@@ -202,17 +202,23 @@
      * 单据检查
      */
     public void finApBillAuditCheck(final long finApBillId, BigDecimal flag) {
+        checkDetailAndHead(BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill"), flag);
+    }
+
+    /**
+     * 应付单与冲销单共用的分录及表头检查
+     */
+    private void checkDetailAndHead(final DynamicObject bill, BigDecimal flag) {
         // Entries 0 to 3 are expected in order: the two entries of source one, then the two of
         // source two. Each quantity is half its source quantity and each amount is quantity times
         // price: 5*10=50, 10*20=200, 15*30=450, 20*40=800, each times flag. Both ZERO arguments
         // are the same in every case.
-        final DynamicObject finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
-        final DynamicObjectCollection entry = finApBill.getDynamicObjectCollection("detailentry");
+        final DynamicObjectCollection entry = bill.getDynamicObjectCollection("detailentry");
         FinApBillTestChecker.validateApFinDetailVerifyData(entry.get(0), BigDecimal.valueOf(5).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(50).multiply(flag), BigDecimal.ZERO);
         FinApBillTestChecker.validateApFinDetailVerifyData(entry.get(1), BigDecimal.valueOf(10).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(200).multiply(flag), BigDecimal.ZERO);
         FinApBillTestChecker.validateApFinDetailVerifyData(entry.get(2), BigDecimal.valueOf(15).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(450).multiply(flag), BigDecimal.ZERO);
         FinApBillTestChecker.validateApFinDetailVerifyData(entry.get(3), BigDecimal.valueOf(20).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(800).multiply(flag), BigDecimal.ZERO);
-        FinApBillTestChecker.validateApFinHead(finApBill);
+        FinApBillTestChecker.validateApFinHead(bill);
     }
 
     /**
@@ -223,14 +229,7 @@
         // figures as the original with the sign given by flag.
         final DynamicObject writeOffBill = BusinessDataServiceHelper.loadSingle(writeOffBillId, "ap_finapbill");
         final DynamicObject finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");;
-        final DynamicObjectCollection entry = writeOffBill.getDynamicObjectCollection("detailentry");
-
-        FinApBillTestChecker.validateApFinDetailVerifyData(entry.get(0), BigDecimal.valueOf(5).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(50).multiply(flag), BigDecimal.ZERO);
-        FinApBillTestChecker.validateApFinDetailVerifyData(entry.get(1), BigDecimal.valueOf(10).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(200).multiply(flag), BigDecimal.ZERO);
-        FinApBillTestChecker.validateApFinDetailVerifyData(entry.get(2), BigDecimal.valueOf(15).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(450).multiply(flag), BigDecimal.ZERO);
-        FinApBillTestChecker.validateApFinDetailVerifyData(entry.get(3), BigDecimal.valueOf(20).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(800).multiply(flag), BigDecimal.ZERO);
-
-        FinApBillTestChecker.validateApFinHead(writeOffBill);
+        checkDetailAndHead(writeOffBill, flag);
 
         // Checks the verify record between the original payable bill and its write-off bill, with
         // false as the mode argument.
